The gallery page always shows its image with fit-center scaling. That suits photos that must be seen whole, but a gallery that wants edge-to-edge pages gets letterboxing, and there is no way to ask for anything else. Callers should be able to choose the scale type when they create a page from a resource id or a file path. The choice must survive the fragment being recreated. Existing calls that pass only the image must keep behaving exactly as today.

Right now `onCreateView` builds a `RelativeLayout` holding a `RecyclingImageView` and calls `imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)` unconditionally. The two static factories, `newResourceInstance(Integer)` and `newPathInstance(String)`, put only the image source into the argument bundle, and `onCreate` reads only the path and resource id back. So the scale type is fixed in code, and nothing a caller passes can reach it. The gap is simply that the fragment offers no way to ask for a different scale type.

Where the choice should live is fairly clear from how the fragment already works. The image source travels in the arguments bundle, not in setters or constructor parameters. That matters because the framework recreates fragments through the no-argument constructor and restores only the arguments. A setter called after `newPathInstance` would be lost on rotation or process death. So the scale type should go into the same bundle, written by the factories and read back in `onCreate` next to `imagePath` and `imageResId`.

For storage I want the enum's `name()` as a string under a new key, `"extra_string_scale_type"`, named like the existing `"extra_string_image_data"` and `"extra_int_image_data"` literals. I considered `putSerializable` with the enum itself. A plain string is simpler to read back, though, and it does not depend on serialization. Reading it back goes through `ImageView.ScaleType.valueOf`. If the key is missing or the name is unknown, the result falls back to `FIT_CENTER`, so a bundle without the key behaves like today's fragment. The `valueOf` call sits behind a try/catch for `IllegalArgumentException`, and the writing and parsing live in two small private static helpers at the end of the class, so both factories share one path.

The factories get two-argument overloads taking an `ImageView.ScaleType`. The existing one-argument methods keep their exact signatures and return types: `newResourceInstance` still returns `Fragment` and `newPathInstance` still returns `GalleryImageFragment`. Each now delegates to its overload with `FIT_CENTER`. The adapter calls `newResourceInstance((Integer) ...)` and `newPathInstance((String) ...)` with a single argument, and those calls still resolve to the one-argument methods. They get a fragment that scales exactly as before. If a caller passes a null scale type, the helper leaves the key out of the bundle, and parsing then yields `FIT_CENTER` rather than a null that `setScaleType` would reject.

Order of callbacks is what makes applying the value in `onCreateView` safe. `onCreate` runs before `onCreateView`, so by the time the view is built the field already holds the parsed value. I still initialise the field to `FIT_CENTER` at its declaration. That way the view never receives null, even if a fragment is somehow built without going through `onCreate` first. `onActivityCreated` and `onDestroy` need no change: they set and clear the drawable, and scale type is a property of the view that the drawable does not care about.

Comments need mending where the change makes them false. The class header says the image is shown "filling the page", which was loosely true only of fit-center. I will reword it to say the image is scaled as the arguments ask and fit-center is the default. The comment in `onCreate` says a null `getArguments()` means no path and resource id 0. It should also say the scale type then stays fit-center.

Edge cases worth thinking through. `MATRIX` is a legal choice, but with no matrix set it draws the bitmap at its natural size from the top-left. That is the platform's behaviour and a caller asking for it presumably wants it, so I do not special-case it. `CENTER_CROP` fills the page and clips the overflow. That is the main reason anyone would use this, and it interacts fine with `RecyclingBitmapDrawable` because the drawable is untouched. A bundle from some other source carrying a bogus name like "STRETCH" falls back to fit-center instead of crashing in `onCreate`.

Two concrete examples. Today `newResourceInstance(5)` produces arguments holding only `extra_int_image_data` = 5, and the view is fit-center. Afterwards the same call produces arguments with `extra_int_image_data` = 5 and `extra_string_scale_type` = "FIT_CENTER". `onCreate` parses that back to `FIT_CENTER`, and the page looks identical. `newPathInstance("/sdcard/a.jpg", ImageView.ScaleType.CENTER_CROP)` does not exist today. Afterwards it stores the path plus "CENTER_CROP", and the view crops the decoded bitmap to fill the page. If that fragment is destroyed and recreated, the arguments come back, `onCreate` reads "CENTER_CROP" again, and the crop persists.

A test should pin down a few things. The one-argument factories must yield a fragment whose image view reports `FIT_CENTER`. Each two-argument factory must round-trip a non-default value such as `CENTER_CROP` through the bundle into the view. A null scale type and a bundle carrying an unrecognised name must both end up as `FIT_CENTER` without throwing. It is also worth asserting that the resource-id and path arguments are unchanged by the overloads, so the decode branch in `onActivityCreated` still picks the path first and the resource id otherwise.

Nothing else in the program has to change for this. The adapter keeps compiling and keeps getting fit-center pages. The overloads are only there for a caller that later wants another scale type.

@@ -1,7 +1,8 @@
 /*
- * Shows one gallery image filling the page, loaded from either a file path or a drawable resource
- * id given in the fragment arguments. onCreateView builds the view, onCreate reads the source from
- * the arguments, and onActivityCreated decodes the bitmap and wraps it in a
+ * Shows one gallery image in the page, loaded from either a file path or a drawable resource
+ * id given in the fragment arguments and scaled with the scale type given there (fit-center unless
+ * the caller asks otherwise). onCreate reads the source and scale type from the arguments,
+ * onCreateView builds the view, and onActivityCreated decodes the bitmap and wraps it in a
  * RecyclingBitmapDrawable so the recycling image view can free it. onDestroy clears the drawable,
  * which drops its use count and lets the bitmap be recycled.
  */
@@ -24,19 +25,30 @@
     private ImageView imageView;
     private String imagePath;
     private int imageResId;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     public static Fragment newResourceInstance(Integer resourceId) {
+        return newResourceInstance(resourceId, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    public static Fragment newResourceInstance(Integer resourceId, ImageView.ScaleType scaleType) {
         Fragment imageFragment = new GalleryImageFragment();
         Bundle args = new Bundle();
         args.putInt("extra_int_image_data", resourceId);
+        putScaleType(args, scaleType);
         imageFragment.setArguments(args);
         return imageFragment;
     }
 
     public static GalleryImageFragment newPathInstance(String imagePath) {
+        return newPathInstance(imagePath, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    public static GalleryImageFragment newPathInstance(String imagePath, ImageView.ScaleType scaleType) {
         GalleryImageFragment imageFragment = new GalleryImageFragment();
         Bundle args = new Bundle();
         args.putString("extra_string_image_data", imagePath);
+        putScaleType(args, scaleType);
         imageFragment.setArguments(args);
         return imageFragment;
     }
@@ -52,16 +64,19 @@
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         relLayout.addView(imageView);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // onCreate has already read the scale type from the arguments.
+        imageView.setScaleType(scaleType);
         return relLayout;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When getArguments() is null, the fragment has no path and resource id 0.
+        // When getArguments() is null, the fragment has no path, resource id 0 and fit-center scaling.
         imagePath = getArguments() != null ? getArguments().getString("extra_string_image_data") : null;
         imageResId = getArguments() != null ? getArguments().getInt("extra_int_image_data") : 0;
+        scaleType = parseScaleType(getArguments() != null
+                ? getArguments().getString("extra_string_scale_type") : null);
     }
 
     @Override
@@ -89,4 +104,23 @@
             imageView.setImageDrawable(null);
         }
     }
+
+    private static void putScaleType(Bundle args, ImageView.ScaleType scaleType) {
+        // A null scale type is left out, so the fragment falls back to fit-center.
+        if (scaleType != null) {
+            args.putString("extra_string_scale_type", scaleType.name());
+        }
+    }
+
+    private static ImageView.ScaleType parseScaleType(String scaleTypeName) {
+        // A missing or unknown name keeps the fit-center default.
+        if (scaleTypeName == null) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        try {
+            return ImageView.ScaleType.valueOf(scaleTypeName);
+        } catch (IllegalArgumentException e) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+    }
 }
